The locally cached HTML news can break permanently. When the news container download stops early (a dropped connection, or the app killed mid-transfer), the partial file stays under its final name. Every later attempt takes it for a finished download, fails to unpack it, and falls back to the remote URL until grid publishes a new container. An empty body, or an archive without index.html, is worse: it yields a local link to a page that does not exist. Only complete, verified containers should be used. A bad one should be fetched again on the next attempt.

Today `prepareNewsUrl` decides whether it needs to download the container with one test: whether `<sha>.zip` exists in the download folder. `downloadZip` writes straight into that file as bytes arrive. The only cleanup it does is `outputFile.delete()` in its `IOException` handler. The file therefore exists from the first byte onward. If the process dies mid-transfer, a truncated archive stays under the final name. If the response stream simply ends early without an exception, the same thing happens.

The code then gets stuck, which is the real cause of the problem. On the next call `zipFile.exists()` is true, so the download is skipped. The extraction loop hits the truncated archive and throws an `IOException`, which is logged as "unzip-error". The extract folder is cleaned and the remote URL is returned. The broken zip is never touched, so every later call repeats this. Nothing replaces it until `newsContainerSha1` changes and `cleanDownloadFolder` wipes the folder.

Here is a concrete case. The server announces 500000 bytes, but the stream ends after 200000. Under the present lines a 200000-byte `<sha>.zip` is kept. The `finally` in `prepareNewsUrl` logs "zip-load", because the file exists. Extraction fails, and every following attempt fails the same way without another download. Under the new lines `downloadZip` counts 200000 received against 500000 expected and reports failure. It leaves neither the partial nor the final file behind. "zip-load-error" is logged, the remote URL is used, and the next attempt downloads again.

The second weakness is in extraction. The SHA1 check only runs when an entry named `index.html` actually appears. If the archive has no such entry, or has no entries at all, the loop finishes quietly. The method then returns `"file://" + localFile` for an `index.html` that was never written. An empty 200 response reaches exactly this path today: a zero-byte file is written and exists, `getNextEntry()` returns null at once, and a dead local link goes to the news view.

My first fix is to make the download all-or-nothing. `downloadZip` will write into a sibling file named after the output file plus ".part". Before starting it deletes any such leftover, because a partial transfer is never resumed. It also remembers `entity.getContentLength()` and counts the bytes it writes. It counts as complete only if it received at least one byte and, when a length was announced, exactly that many. Only then is the part file renamed onto `outputFile`. Any other outcome deletes both the part file and `outputFile`. That covers a non-200 status, a missing entity, an `IOException`, a short body and a failed `renameTo`. So the existing promise that "a failed download leaves no file" holds more strictly than before.

The method will also return a boolean. The caller can then test that result instead of probing the file system afterwards. `downloadZip` is private and static and is called from a single place, so changing its return type affects no other class. The "zip-load" / "zip-load-error" logging in `prepareNewsUrl` still keys on `zipFile.exists()`. It stays correct, because a successful rename is the only way the file comes to exist.

When the server sends no Content-Length, `getContentLength()` returns a negative value. I cannot check the length then, so any non-empty body is accepted. That is not a gap, because the second half of the change catches what the length check cannot.

My second fix is to extraction. A flag records that an `index.html` entry was written and matched the grid SHA1. After the loop, a missing verification becomes an `IOException`, with a message saying index.html is missing from the named archive. That sends it down the same path as a hash mismatch: "unzip-error" is logged, the extract folder is cleaned and the remote URL is returned. The existing comment about a hash mismatch falling back to the given URL stays true as written.

The other half of the extraction fix is what breaks the loop for good. In the `IOException` handler I also delete `zipFile`. A zip that cannot be unpacked or verified is useless under its name. Keeping it is exactly what keeps the present code stuck. With it gone, the next attempt takes the download branch again. The `NoSuchAlgorithmException` branch keeps the zip, because a missing digest algorithm says nothing about the archive.

I considered other options. One was to let the zip stay and record a failure marker, so that a bad archive is not re-fetched on every attempt. That needs new stored state next to the prefs the server data lives in, and I would rather not add that. Another was resuming partial downloads with HTTP ranges. That is far more code and depends on server support, for a file that is usually small. A third was to check the whole archive against `newsContainerSha1` before renaming. The code uses that value as the hash of `index.html` alone, not of the zip, so it cannot serve that purpose. Length checking plus the existing index.html verification is the smallest combination that closes both failure paths.

There is a trade-off. If the archive on the server is itself broken, every news attempt now downloads it again instead of failing instantly. `tryShowHtmlNews` probably runs only a bounded number of times before news is shown or given up, and both log events make the situation visible, so I accept that cost. A disk-full error during extraction also discards the zip. That is equally harmless, because the next attempt simply starts over.

Cleanup of the new part files is covered. `downloadZip` deletes its own part file up front and on every failure. `cleanDownloadFolder` already empties the whole download folder whenever a new container hash appears, which includes any stray ".part" file. I also extend the `prepareNewsUrl` Javadoc to say that an archive that fails verification is discarded. No public signature changes, and the constructor used by the grid network class behaves exactly as before.

Tests should pin down the following. A response whose body is shorter than its Content-Length leaves no `<sha>.zip` and no ".part" file, and `downloadZip` reports failure. An empty 200 body is rejected. A stale ".part" file is removed before a new download starts. An archive without `index.html` makes `prepareNewsUrl` return the given URL and deletes the zip. An archive whose `index.html` hash mismatches behaves the same way. A good archive still yields the `file://` URL with the original query string appended.

@@ -195,16 +195,27 @@
 	}
 
 	/**
-	 * Downloads a ZIP file.
+	 * Downloads a ZIP file. The body is first written to a temporary file next
+	 * to the output file and renamed only once it has been received in full,
+	 * so an interrupted download never leaves a partial ZIP under the final
+	 * name.
 	 * 
 	 * @param urlString
 	 *            the string representation of url to get zip from
 	 * @param outputFile
 	 *            the file in which the downloaded ZIP should be saved
-	 */
-	private static void downloadZip(final String urlString,
+	 * @return <code>true</code> if the complete ZIP was saved to the output
+	 *         file
+	 */
+	private static boolean downloadZip(final String urlString,
 			final File outputFile) {
 
+		// A leftover from an earlier, interrupted download is never resumed.
+		final File partFile = new File(outputFile.getParentFile(),
+				outputFile.getName() + ".part");
+		partFile.delete();
+
+		boolean complete = false;
 		HttpClient httpClient = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -219,12 +230,14 @@
 
 				final HttpEntity entity = response.getEntity();
 				if (entity != null) {
+					final long expectedLength = entity.getContentLength();
+					long receivedLength = 0L;
 					try {
 						in = new BufferedInputStream(entity.getContent());
 
 						try {
 							out = new BufferedOutputStream(
-									new FileOutputStream(outputFile));
+									new FileOutputStream(partFile));
 
 							try {
 								final byte[] buf = new byte[16384];
@@ -234,6 +247,7 @@
 										break;
 									}
 									out.write(buf, 0, cnt);
+									receivedLength += cnt;
 								}
 							} finally {
 								out.close();
@@ -244,16 +258,30 @@
 					} finally {
 						entity.consumeContent();
 					}
+					// A body shorter than announced means the transfer was cut
+					// off; such a file must not be taken for the ZIP.
+					complete = receivedLength > 0L
+							&& (expectedLength < 0L || receivedLength == expectedLength);
 				}
 			}
 		} catch (final IOException ioe) {
-			// A failed download leaves no file; the caller checks for the file.
-			outputFile.delete();
+			complete = false;
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+
+		// A failed download leaves no file; the caller checks the result.
+		if (complete) {
+			outputFile.delete();
+			complete = partFile.renameTo(outputFile);
+		}
+		if (!complete) {
+			partFile.delete();
+			outputFile.delete();
+		}
+		return complete;
 	}
 
 	/**
@@ -320,7 +348,8 @@
 
 	/**
 	 * Downloads and extracts the news ZIP if needed and builds a local URL for
-	 * it.
+	 * it. A ZIP that can't be extracted or lacks a verified index.html is
+	 * discarded so that it is downloaded again on the next attempt.
 	 * 
 	 * @param theUrl
 	 *            the news URL
@@ -371,9 +400,7 @@
 				final String zipUrl = refinedUrl.substring(0,
 						refinedUrl.indexOf("index.html"))
 						+ gridResponse.newsContainerSha1 + ".zip";
-				downloadZip(zipUrl, zipFile);
-
-				if (!zipFile.exists()) {
+				if (!downloadZip(zipUrl, zipFile)) {
 					return refinedUrl;
 				}
 			} finally {
@@ -399,6 +426,7 @@
 			final ZipInputStream zipIn = new ZipInputStream(in);
 			final String extractPath = extractFolder.getCanonicalPath()
 					+ File.separator;
+			boolean indexVerified = false;
 			ZipEntry entry = null;
 			while ((entry = zipIn.getNextEntry()) != null) {
 				final String entryName = entry.getName();
@@ -443,6 +471,7 @@
 							throw new IOException("index.html does not match "
 									+ gridResponse.newsContainerSha1);
 						}
+						indexVerified = true;
 					}
 				} finally {
 					out.close();
@@ -450,6 +479,12 @@
 			}
 			zipIn.closeEntry();
 			zipIn.close();
+
+			if (!indexVerified) {
+				// Without a verified index.html there is nothing local to show.
+				throw new IOException("index.html missing from "
+						+ zipFile.getName());
+			}
 
 			final File localFile = new File(extractFolder, "index.html");
 			final int queryStart = theUrl.indexOf(0x3F);
@@ -460,6 +495,9 @@
 		} catch (final IOException ioe) {
 			gameHost.getReport().logEvent("unzip-error");
 			cleanExtractFolder(extractFolder);
+			// A broken or mismatching archive must not be reused; drop it so
+			// that the next attempt downloads it again.
+			zipFile.delete();
 			refinedUrl = theUrl;
 		} finally {
 			if (in != null) {
